In the album grid, tapping or long-pressing a cell can reach the listener with a position that is not in the image list. This happens when the press lands just after the list has changed: the cell is still on screen, but RecyclerView no longer has a position for it, so the listener is told -1. A listener that looks the image up by that position crashes.

Clicks and long presses should be reported only with a position that exists in the list at that moment, and otherwise dropped. Presses on cells still in the list must work as before.

The weakness is in how a press is turned into a position. Each time a cell is bound, onBindViewHolder installs a fresh click listener and a fresh long-click listener on the item view. Both check that mOnItemClickLitener is set and then hand it holder.getAdapterPosition() directly. Nothing looks at what that call returned before it leaves the adapter.

Asking for the position at press time is right, because a position captured at binding would go stale as soon as items are inserted or removed above the cell. But getAdapterPosition() has a documented second answer: RecyclerView.NO_POSITION, which is -1. It gives that after notifyDataSetChanged() until the next layout pass, and for a holder whose item has been removed while its view is still animating away. In both cases the view can still be on screen and take a touch.

This adapter is particularly open to it, since its own class comment says that the caller changes the list and notifies. There is a second, narrower window in the same arrangement: once the caller has shortened the list but not yet notified, RecyclerView still believes in the old positions, and one of them can lie past the new end. UpdateHeadIconActivity builds the adapter over its images list and registers a listener, which probably looks the image up by the position it is given. Both -1 and a position past the end would make such a lookup throw.

Take a list of three images where the user taps the cell at position 2 right after notifyDataSetChanged() and before layout. Under the present lines getAdapterPosition() returns -1 and onItemClick receives -1. With the check in place, -1 fails the lower bound and the listener is not called. If instead the list has been cut to one image and no notification has gone out, the present code reports 2 for a list of size 1; the upper bound, 2 < 1, now stops that. An ordinary tap at position 2 of three passes both bounds and is reported as 2, as it is today.

I want the rule in the adapter and not in each listener. The listener only receives an int and a view, and nothing in OnItemClickLitener tells it that the int may be meaningless. The adapter holds the list and the holder, so it can decide once for everyone. A comparison with NO_POSITION alone would cover the first window but not the second, so I prefer a plain range check against mImages, which covers both, as NO_POSITION is negative.

I also considered remembering the Image a cell was bound to and reporting only when the list still has that same object at the position. That would be stricter, but a caller that swaps an entry for an equal one without notifying would find its cell dead, where today it works. The range check refuses only positions that no listener could use, so it takes nothing useful away.

Both kinds of press need the same check, and writing it inside two anonymous classes that are rebuilt on every bind would be clumsy. The handlers depend on nothing from the bind call except the holder, so they belong to the holder: it can set itself as both listeners in its constructor and ask for its own position when pressed. For that it has to stop being static, because it reads mOnItemClickLitener and the list from the adapter. The field is still read at press time, so a listener registered after the cells are created is still honoured. The holder parameter of onBindViewHolder then no longer needs to be final.

The return value of the long press deserves a thought. It is true today in every case, and I keep it so, including when the press is dropped. Returning false would let the same gesture finish as a click when the finger lifts, and by then layout may have given the holder a valid position again. A long press that was meant to be ignored would turn into a click, possibly on a different image.

The comments should carry the new promise. The class comment gets a sentence on which presses are reported, and OnItemClickLitener, which has no comment at present, gets one saying that the position is always in the list. The signatures of the interface and of the adapter's public methods stay as they are, so existing callers compile unchanged, and the item count that ImageModelTest asserts is not involved.

A test can pin this down without a laid-out grid. A holder that is created and bound by hand, attached to no RecyclerView, has no adapter position, so performClick() and performLongClick() on its item view must leave a recording listener untouched; under the present lines that listener would record -1 twice. A second case should lay out a real RecyclerView, press a cell and expect its position once per press. A third should shorten the list without notifying, press the last cell, and expect silence. These need real views, so they probably want an instrumented or simulated Android environment.

@@ -17,7 +17,8 @@
 
 /**
  * 相册图片网格: square cells showing the images of the list it was given (the caller changes that
- * list and notifies); an image with an empty path is the camera cell.
+ * list and notifies); an image with an empty path is the camera cell. A press on a cell that has
+ * no place in the list any more is not reported.
  */
 public class CheckImageAdapter extends RecyclerView.Adapter<CheckImageAdapter.ViewHolder> {
     private final Context mContext;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Image image = mImages.get(position);
         if (image.getPath() == null || image.getPath().isEmpty()) {
             // 拍照
@@ -59,23 +60,6 @@
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(mContext).load(new File(image.getPath())).centerCrop().into(holder.imageView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -83,12 +67,41 @@
         return mImages.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * False for RecyclerView.NO_POSITION (-1), and for a position past the end of a list that was
+     * shortened but not notified yet.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mImages.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imageView;
 
         ViewHolder(ImageView itemView) {
             super(itemView);
             imageView = itemView;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && isInList(position)) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && isInList(position)) {
+                mOnItemClickLitener.onItemLongClick(v, position);
+            }
+            // Also when it is not reported: otherwise the press would end as a click
+            return true;
         }
     }
 
@@ -106,6 +119,10 @@
         }
     }
 
+    /**
+     * Told of the clicks and long presses on the cells. The position is always one that is in the
+     * image list at that moment.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
